When the places service refuses a vicinity search, it can still send a well-formed JSON body whose status field says so, for example OVER_QUERY_LIMIT or REQUEST_DENIED. Today that reply goes out as a successful result, so a refused search looks like an area with no places, and the reply may even be cached. Refused searches should reach the error listener instead, with the service's status and, if it sent one, its error message in the error's message. Replies with status OK or ZERO_RESULTS, or with no status text, must be delivered as they are now.

The request has one idea of failure today: the body cannot be decoded or cannot be mapped. parseResult hands the text to mapper.readValue for SearchVicinityFeed, and the catch clauses around it only turn Jackson and I/O exceptions into ParseError. Nothing there looks at what the service says about the search itself. If the text maps, parseNetworkResponse goes on to Response.success with whatever list came out.

That is a gap because this kind of service reports refusals inside the body. An exhausted quota or a rejected key can come back as an ordinary reply with a status string beside a results array that is usually empty. To the person using the app, "no places near you" and "the search was refused" are very different answers, and only the first should look like a normal result. Caching makes it worse: the success path attaches an entry from HttpHeaderParser.parseCacheHeaders, so if the headers allow it a refusal can be reused after its cause has gone.

Take the body {"results":[],"status":"OVER_QUERY_LIMIT"}. Under the present lines, provided the feed class accepts the status key, which it probably does since every normal reply would carry it, readValue succeeds and the success listener gets an empty list. With the status checked first, the error listener gets a VolleyError whose message is OVER_QUERY_LIMIT, and no cache entry is built. A body with status REQUEST_DENIED and error_message "The provided key is invalid." gives the message "REQUEST_DENIED: The provided key is invalid.", which is enough to diagnose the problem from the error alone.

The obvious place for the status would be the feed class, with a getter next to the results. I don't know whether it has one, and this request can do the job without depending on that. Reading the body as a tree and asking for two keys through path is enough: a missing key yields a missing node, and getTextValue on it gives null rather than throwing. The same mapper already accepts unquoted field names, so the status is found in those replies too.

The check has to run before the mapping, not after it. A refusal may carry keys that a normal reply lacks, error_message above all, and if the feed class is strict about unknown keys the mapping would fail first. The caller would then see a ParseError that blames the format and hides the real reason. I still map the feed from the original text instead of from the tree. That means going over the body twice, but the entries of an accepted reply come out of exactly the same readValue call as today, with no chance of a number or text being rendered differently on its way through tree nodes. One page of places is small enough for that to be a fair price.

For the error type I want a plain VolleyError and not ParseError. The reply parsed perfectly well, and a listener that tells the two apart should not be told otherwise. It does mean parseResult has to declare the wider type, and parseNetworkResponse needs a further catch after the ParseError one. That clause passes the error on unwrapped, so its message stays exactly the status text, followed by the service's error message if it sent one. The ParseError clause keeps its present wrapping, so decoding and mapping failures look as they do now.

I accept OK and ZERO_RESULTS and treat every other status text as a refusal. ZERO_RESULTS is a genuine answer: the search ran and found nothing, so it must stay a success. Listing the refusals instead would let any status left off the list slip through as an empty area, which is the very fault being removed. A reply with no status, or with one that is not a string, goes on to the mapping as before, because nothing in it says the search was refused. Malformed JSON now fails in readTree rather than readValue, but inside the same try, so it still becomes a ParseError.

Callers need no new argument. GoogleDataProviderImpl passes the same responseListener as both success and error listener, so a refusal moves from one callback of that object to the other. What its error callback shows to the user still has to be checked, but it must already cope with network failures.

Tests should feed NetworkResponse bodies through parseNetworkResponse and pin down the split: OK and ZERO_RESULTS succeed, and so does a body without a status. OVER_QUERY_LIMIT without a detail and REQUEST_DENIED with one should each give an error with the exact message and no cache entry. One more case should confirm that a truncated body still gives a ParseError, so that the two kinds of failure stay distinct.

@@ -2,7 +2,9 @@
  * Follows the same decode-and-map path as the places request, but for Vicinity entries. It runs a
  * Volley GET, decodes the body with the charset from the headers, maps it onto SearchVicinityFeed
  * with Jackson, and delivers that feed's results list. Failures in decoding or mapping are
- * returned as ParseError, so only the error listener fires.
+ * returned as ParseError, so only the error listener fires. A well-formed reply whose status says
+ * that the service refused the search also goes to the error listener, as a VolleyError that
+ * carries the status and any error message the service sent.
  */
 package mcdonalds.dataprovider.request.google;
 
@@ -10,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -20,12 +23,20 @@
 import mcdonalds.dataprovider.request.google.feed.SearchVicinityFeed;
 import mcdonalds.model.google.Vicinity;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class SearchVicinityRequest extends JsonRequest<List<Vicinity>> {
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
+    // The two statuses of a search that was carried out; any other one is a refusal.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     public SearchVicinityRequest(Response.Listener<List<Vicinity>> listener, Response.ErrorListener errorListener, Object tag) {
         // Delegates to the full constructor without a caller-given URL.
@@ -53,13 +64,36 @@
             return Response.error(new ParseError(e));
         } catch (ParseError e) {
             return Response.error(new ParseError(e));
+        } catch (VolleyError e) {
+            // The service refused the search; its status is passed on as it stands.
+            return Response.error(e);
         }
 
         // The cache entry built from the reply headers lets Volley reuse this result.
         return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
     }
 
-    private List<Vicinity> parseResult(String result) throws ParseError {
+    /**
+     * Throws a VolleyError when the reply carries a status other than OK or ZERO_RESULTS.
+     * A reply without a status text is accepted.
+     */
+    private void checkStatus(JsonNode reply) throws VolleyError {
+        final String status = reply.path(KEY_STATUS).getTextValue();
+
+        if (status == null || STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+            return;
+        }
+
+        final String detail = reply.path(KEY_ERROR_MESSAGE).getTextValue();
+
+        if (detail == null) {
+            throw new VolleyError(status);
+        }
+
+        throw new VolleyError(status + ": " + detail);
+    }
+
+    private List<Vicinity> parseResult(String result) throws VolleyError {
         ObjectMapper mapper = new ObjectMapper();
         // Accepts unquoted field names in the reply.
         mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
@@ -67,6 +101,9 @@
         SearchVicinityFeed searchResult;
 
         try {
+            // Checked before mapping, so that a refusal is not mistaken for a mapping failure.
+            checkStatus(mapper.readTree(result));
+
             searchResult = mapper.readValue(result, SearchVicinityFeed.class);
         } catch (JsonParseException e) {
             throw new ParseError(e);
